The settings tests check that the exit row closes the screen and leaves the user with status 0, but never that this was not already so before the click. A row that wrongly signs the user out, or closes the screen while opening its target, can go unnoticed, and the exit check could then pass without exit doing anything. We want the tests to establish that only exit ends the session: every other covered row leaves the screen open and the user signed in, and exit also works as the first thing clicked on a newly opened screen.

The weak spot is the end of the first test. It clicks the exit row, asserts `settings.isFinishing()`, and then polls until `MyApplication.getInstance().getCurrentUser().getStatus()` equals 0. Both conditions describe a state after the click, and nothing next to them shows that the state was different before it. A check on a transition that looks only at the end point cannot tell whether the click caused it.

The rows clicked earlier on the same activity make this more than a formality. Each pass through the loop clicks a label and calls `next` with the expected class, and that is all it verifies. If one of those rows also finished the settings screen, `isFinishing()` would already be true when exit is clicked. If one of them reset the user, the polled condition would already hold. In either case a fault in an ordinary row would be credited to exit as a success.

Take a concrete case: suppose the status is already 0 when the loop ends and the exit row merely closes the screen. Under the present lines `isFinishing()` is true, the callable answers true on its first evaluation, and the test passes although exit never signed anyone out. Under the new lines the status is read before the exit click, `getStatus() != 0` is false, and the test fails there with a message saying that the user was signed out before exit.

A second case is the clear cache row. Suppose clearing wiped the user's status to 0 as well, while still showing the right toast. At present the toast text matches, the screen is not finishing, and the test whose name says that it only confirms passes. With the new check the same situation fails with "signed out after clearing the cache". That is a side effect worth guarding against, because clearing stored data is the sort of action that could plausibly reach too far.

I therefore want one small check, `assertStillSignedIn`, that requires the screen not to be finishing and the status not to be 0. It goes after the email row, after each row in the loop, after sharing, and after clearing the cache, where it takes the place of the bare `assertTrue(!settings.isFinishing())` without dropping that condition. Checking once just before exit would be cheaper and would protect the exit assertion, but it would not say which row had done the damage. Running it inside the loop keeps the failure next to its cause.

For the same reason the check takes a short description of what has just happened. The loop covers five rows through the same two calls, so a bare assertion failure there would point at a line shared by all of them. Passing the row's label into the message names the culprit directly. Since the label is now needed twice, I read it into a local variable once per pass.

The second gap is that exit is only tried after six other rows have been opened. A user can just as well open settings and leave straight away, and that path deserves its own test. It needs the same click, finishing assertion and polling, so I move those into `exitAndCheckSignedOut` and call it from both tests. Copying the anonymous `Callable` into a second test would work too, but the two copies could drift apart. The helper starts with the signed-in check, so neither caller can forget the precondition.

The order inside that helper matters. The check for a signed-in user has to come before the click, while the check for status 0 has to remain a wait, because the change may land after the click returns. I keep the polling exactly as it is and do not turn it into a direct assertion. The negative check is immediate by contrast, so it catches a status that is 0 when the row's own assertions are done. A sign-out that arrives later would be seen only by a following check, and adding a fixed delay to every row would not be a good trade.

One assumption has to be confirmed on the first run: the user behind a freshly opened settings screen must have a status other than 0. That is probably so, since the exit test treats 0 as the signed-out value and the settings screen belongs to a signed-in user. I compare against 0 only and do not require a particular signed-in value, because nothing in these lines says what that value is. If the assumption were wrong, the existing exit check would be proving nothing, and that would be worth finding out.

The existing expectations stay in force: the activity classes, the shared platform, link and title, and the toast text are all still asserted. The comment at the top describes the exit behaviour, so it should also mention the fresh-screen case and the rule for the other rows. The comments beside the exit click and the cache check need the matching adjustment. No production code is involved, and the new checks use only calls that these tests already make.

@@ -3,7 +3,9 @@
  * AppStart.settings(), clicks one row by its label with clickRow, and then checks what followed.
  * That is either the activity class handed to next, the ShareAction recorded last, or the latest
  * toast. The first test clicks every listed row in turn on one activity before the exit row, which
- * must finish the screen and, after waiting, leave the current user with status 0.
+ * must finish the screen and, after waiting, leave the current user with status 0. The second test
+ * clicks the exit row on a fresh screen. Every other row must leave the screen open and the
+ * current user with a status other than 0.
  */
 package com.fendanix.hiibook.settings;
 
@@ -43,6 +45,7 @@
         // rows below.
         clickRow(settings, AppStart.EMAIL);
         next(settings, AccountManagerActivity.class);
+        assertStillSignedIn(settings, "clicking " + AppStart.EMAIL);
         // Each pair holds a row label's string resource id first and the activity class its click
         // should open second; the casts in the loop rely on that order.
         Object[][] rows = {{R.string.setting_email_com, MailComSetActivity.class},
@@ -53,21 +56,20 @@
         // Rows are clicked one after another on the same SettingActivity, and each click gets its
         // own next check before the following click.
         for (Object[] row : rows) {
-            clickRow(settings, settings.getString((Integer) row[0]));
+            String label = settings.getString((Integer) row[0]);
+            clickRow(settings, label);
             next(settings, (Class<?>) row[1]);
+            assertStillSignedIn(settings, "clicking " + label);
         }
-        // Exit comes last because the assertion below expects this click to finish the activity
-        // the earlier rows were clicked on.
-        clickRow(settings, settings.getString(R.string.setting_exit_login));
-        assertTrue(settings.isFinishing());
-        // Polls until the current user's status reads 0, so the change may land after the click
-        // returns instead of at once.
-        AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MyApplication.getInstance().getCurrentUser().getStatus() == 0;
-            }
-        });
+        // Exit comes last because its click is expected to finish the activity the earlier rows
+        // were clicked on.
+        exitAndCheckSignedOut(settings);
+    }
+
+    @Test
+    public void exitLogsOutOnAFreshScreen() throws Exception {
+        // No other row is clicked first, so exit cannot depend on anything they set up.
+        exitAndCheckSignedOut(AppStart.settings());
     }
 
     @Test
@@ -83,6 +85,7 @@
         UMWeb web = (UMWeb) share.getMedia();
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.fendanix.hiibook", web.getUrl());
         assertEquals(settings.getString(R.string.title_hiibook_super_email), web.getTitle());
+        assertStillSignedIn(settings, "sharing the app");
     }
 
     @Test
@@ -91,7 +94,30 @@
         clickRow(settings, settings.getString(R.string.setting_clear_cache));
         // The only effect checked is the confirming toast text.
         assertEquals(settings.getString(R.string.tip_have_done_clear), ShadowToast.getTextOfLatestToast());
-        // Unlike the exit row, clearing the cache must leave the screen open.
-        assertTrue(!settings.isFinishing());
+        // Unlike the exit row, clearing the cache must leave the screen open and the user signed in.
+        assertStillSignedIn(settings, "clearing the cache");
+    }
+
+    /** Checks that the step just taken neither closed the screen nor signed the user out. */
+    private static void assertStillSignedIn(SettingActivity settings, String step) {
+        assertTrue("screen closed after " + step, !settings.isFinishing());
+        assertTrue("signed out after " + step,
+                MyApplication.getInstance().getCurrentUser().getStatus() != 0);
+    }
+
+    /** Clicks the exit row and checks that this click closes the screen and signs the user out. */
+    private static void exitAndCheckSignedOut(SettingActivity settings) throws Exception {
+        // Without this, a user already at status 0 would satisfy the wait below.
+        assertStillSignedIn(settings, "the steps before exit");
+        clickRow(settings, settings.getString(R.string.setting_exit_login));
+        assertTrue(settings.isFinishing());
+        // Polls until the current user's status reads 0, so the change may land after the click
+        // returns instead of at once.
+        AppStart.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MyApplication.getInstance().getCurrentUser().getStatus() == 0;
+            }
+        });
     }
 }
